The row set tests check a handful of steps but leave gaps. A full forward or backward walk with `next` and `previous` is never checked. Nothing shows that sorting moves whole rows rather than a single column. Appending a set with the same columns is untested, and so is deleting every row and then filling the set again. Renaming or removing a column is not checked against the values still in the rows. The tests should pin these behaviours down, so that a change to cursor handling, sorting or column bookkeeping fails a test.

The test class builds a three-row set with `people()`, which inserts Kim (30), Lee (25) and Park (41). It then exercises the row set in three broad tests. Each test checks a few chosen points and leaves the cases between them alone. I want to widen the coverage using only calls the class already makes, so the new checks rest on the public behaviour these tests already rely on.

The cursor test starts on row 3, jumps to the first and last rows, steps back once and confirms that `absolute(9)` throws. It never walks the whole set. A loop of `beforeFirst` followed by `next` until false is the normal way to read a row set. An off-by-one in `next` that reads one past the end from the last row would still pass every current check. I add a separate test that walks forward and then backward from `afterLast` with `previous`. It collects the names into a string, so the expected values are "Kim,Lee,Park," and "Park,Lee,Kim,". The same test confirms that `first` puts the cursor at index 1 and `last` at index 3. It also confirms that `previous` from the first row and `next` from the last row both return false, mirroring the existing `afterLast`/`next` check.

In the existing cursor test, the only successful `absolute` call is missing; only the failing one is there. I add `absolute(2)` right after the `assertThrows` and check that the current index is 2 and the name is Lee. The same spot holds the `insertRow(1)` call. Its comment promises that Kim moves to row 2, but no line checks that. Right after the insert I assert a row count of 4 and that row 2 reads Kim. The rest of the test keeps working on row 1 exactly as before, so none of its later values change.

Sorting is checked only through the name column. After `sort("name", false)` the names read Park, Lee, Kim. A sort that reordered only the sort key, or the name column alone, would pass. I add a check that the ages come out as 41, 25, 30 in the same order. That only holds if whole rows move together. `getValues` returns an `Object[]`, and the stored values are `Integer`s from `new Integer(...)`. Autoboxed `Integer`s in the expected array compare equal, so `assertArrayEquals` works. I also add a descending sort by age, which gives Park, Kim, Lee, so the numeric comparison is tested in both directions.

The append check covers only a set that brings a new column. The common case, a set with exactly the same columns, is not covered. In the new end-of-file test I append a second `people()` set. I expect 6 rows, still 2 columns, and the names repeated in order: Kim, Lee, Park, Kim, Lee, Park. Row 6 should have age 41. A wrong column count here would point at the append merging metadata badly, for example by adding duplicate columns.

Next to the clone checks I add one for the clone's column count. After the earlier append, `rs` has three columns. A clone that copied rows but built empty metadata would fail `copy.getColumnSize()` being 3. The existing checks on row counts and values would not catch that, because they never ask about columns.

The metadata test renames "city" to "town" and then checks only the index of the new name and that the old name gives -1. It never reads a value through the new name. A rename that updated the metadata but left the row maps keyed by "city" would make every read of "town" return null, and the test would pass. I add `getString(1, "town")` and expect "Seoul", the default filled in by `addColumn`.

After `removeColumn("name")` the test checks only the column count and that column 1 is now "age". I add checks that row 1 no longer holds a "name" entry and that `getValues("age")` still gives 30, 25, 41. That shows the remaining column's values survived the removal and kept their row order. I then add a column without a default, "zip". I expect three columns and null in an existing row, which complements the existing check for the default-filled "city". That null matches how `append` already leaves earlier rows null for a new column.

The new end-of-file test also covers numeric strings written with `update(int, String, Object)`. The cursor test already shows "52" converting on read through the long, double and decimal getters, but not through `getInt` by name on a different row. I store "7" in row 2 and expect `getInt` to give 7 and `getString` to give "7". The second check confirms the value is stored as is, as the existing comment says.

The last part of that test deletes row 1 until the set is empty. That is a plausible way for calling code to clear a set, and it stresses the cursor bookkeeping that `deleteRow` has to do as the set shrinks. I expect a row count of 0 and an empty array from `getValues("name")`. Then I call `insertRow()` and expect the cursor at index 1. This follows the documented rule that `insertRow` appends and moves to the new row. A following `setValue` by name should land in row 1. This proves the metadata outlives the rows, so the set can be filled again without redefining columns.

I keep the new assertions to values that follow from the helper's data, the existing comments, and behaviour the current tests already depend on. There is no new import: `StringBuilder` is in `java.lang`, and every assertion used is already imported. I loosen or remove no existing check. The existing tests keep every assertion they have, and the new checks added to them sit between those assertions, though some, such as `absolute(2)`, the extra sorts and `addColumn("zip")`, add steps that reach new states.

@@ -48,9 +48,14 @@
 		assertFalse(rs.next());
 		// Moving past the row count throws instead of returning false.
 		assertThrows(IndexOutOfBoundsException.class, () -> rs.absolute(9));
+		rs.absolute(2);
+		assertEquals(2, rs.getCurrentIndex());
+		assertEquals("Lee", rs.getString("name"));
 
 		// Inserts a blank row at position 1, pushing Kim to row 2.
 		rs.insertRow(1);
+		assertEquals(4, rs.getRowSize());
+		assertEquals("Kim", rs.getString(2, "name"));
 		rs.update(1, "name", "Choi");
 		// The string "52" is stored as is; the typed getters convert it on read.
 		rs.update(1, 2, "52");
@@ -72,6 +77,31 @@
 	}
 
 	@Test
+	void cursorVisitsEveryRowInBothDirections() {
+		RowSet rs = people();
+		StringBuilder forward = new StringBuilder();
+		rs.beforeFirst();
+		while (rs.next()) {
+			forward.append(rs.getString("name")).append(',');
+		}
+		assertEquals("Kim,Lee,Park,", forward.toString());
+
+		StringBuilder backward = new StringBuilder();
+		rs.afterLast();
+		while (rs.previous()) {
+			backward.append(rs.getString("name")).append(',');
+		}
+		assertEquals("Park,Lee,Kim,", backward.toString());
+
+		rs.first();
+		assertEquals(1, rs.getCurrentIndex());
+		assertFalse(rs.previous());
+		rs.last();
+		assertEquals(3, rs.getCurrentIndex());
+		assertFalse(rs.next());
+	}
+
+	@Test
 	void sortAppendRowsAndClone() {
 		RowSet rs = people();
 		// Ascending by age: 25, 30, 41.
@@ -79,6 +109,11 @@
 		assertArrayEquals(new Object[] { "Lee", "Kim", "Park" }, rs.getValues("name"));
 		rs.sort("name", false);
 		assertArrayEquals(new Object[] { "Park", "Lee", "Kim" }, rs.getValues("name"));
+		// Whole rows move, so the ages follow their names.
+		assertArrayEquals(new Object[] { 41, 25, 30 }, rs.getValues("age"));
+		rs.sort("age", false);
+		assertArrayEquals(new Object[] { "Park", "Kim", "Lee" }, rs.getValues("name"));
+		rs.sort("name", false);
 
 		RowSet other = new RowSetImpl("other");
 		other.getMetaData().addColumn("name");
@@ -105,6 +140,7 @@
 		copy.update(1, "name", "Han");
 		assertEquals("Lee", rs.getString(2, "name"));
 		assertEquals("person", copy.getMidName());
+		assertEquals(3, copy.getColumnSize());
 	}
 
 	@Test
@@ -118,13 +154,48 @@
 		// Renaming keeps the column's position, and the old name then gives -1.
 		assertEquals(3, meta.getColumnNameIndex("town"));
 		assertEquals(-1, meta.getColumnNameIndex("city"));
+		// The values move to the new name.
+		assertEquals("Seoul", rs.getString(1, "town"));
 		meta.removeColumn("name");
 		assertEquals(2, meta.getColumnCount());
 		assertEquals("age", meta.getColumnName(1));
+		assertNull(rs.getRow(1).get("name"));
+		assertArrayEquals(new Object[] { 30, 25, 41 }, rs.getValues("age"));
+		// Without a default, existing rows get null for the new column.
+		meta.addColumn("zip");
+		assertEquals(3, meta.getColumnCount());
+		assertNull(rs.getRow(1).get("zip"));
 		// The class name comes from the stored values, which are Integers.
 		assertEquals("java.lang.Integer", meta.getColumnClassName("age"));
 		meta.setMetaInfo("source", "test");
 		assertEquals("test", meta.getMetaInfo("source"));
 		assertEquals("test", ((RowSet) ((RowSetImpl) rs).clone()).getMetaData().getMetaInfo("source"));
 	}
+
+	@Test
+	void appendWithSharedColumnsAndDeleteToEmpty() {
+		RowSet rs = people();
+		// Appending a set with the same columns adds rows only.
+		rs.append(people());
+		assertEquals(6, rs.getRowSize());
+		assertEquals(2, rs.getColumnSize());
+		assertArrayEquals(new Object[] { "Kim", "Lee", "Park", "Kim", "Lee", "Park" }, rs.getValues("name"));
+		assertEquals(41, rs.getInt(6, "age"));
+
+		// Numeric strings stored by update read back through the typed getters.
+		rs.update(2, "age", "7");
+		assertEquals(7, rs.getInt(2, "age"));
+		assertEquals("7", rs.getString(2, "age"));
+
+		while (rs.getRowSize() > 0) {
+			rs.deleteRow(1);
+		}
+		assertEquals(0, rs.getRowSize());
+		assertEquals(0, rs.getValues("name").length);
+		// The columns outlive the rows, so a new row can be filled straight away.
+		rs.insertRow();
+		assertEquals(1, rs.getCurrentIndex());
+		rs.setValue("name", "Yoon");
+		assertEquals("Yoon", rs.getString(1, "name"));
+	}
 }
